The load-more footer decides what it shows through four callbacks: loading, finished, error and complete. Each one repeats its own visibility calls for the progress bar and the status text, and they do it in different styles. One checks before changing, the others set the value outright. In onLoadComplete the parameter has the same name as the text view field, so the body has to use `this.` to reach the view. The state switching should be written once, so the callbacks stay easy to read and cannot drift apart. What each callback shows on screen must not change.

The footer shows one of four states: a spinner with the loading text, nothing at all, the status text alone with an error message, or the status text alone with a "no more" message or a caller's message. Each state comes from the visibility of two children, `progressBar` and `footerText`. Today every callback writes those two visibilities by hand.

onLoading does it defensively. It compares `getVisibility()` against `VISIBLE` for each child and calls `setVisibility` only when they differ, which takes six lines. onLoadFinish sets both to `GONE` without checking. onLoadError sets the bar to `GONE`, then the text, then the text view to `VISIBLE`. The success branch of onLoadComplete does the same as onLoadError, but through `this.footerText`. So one idea, "which of the two children is showing", is spelled out four times in two styles. A future state, or a fix to an existing one, would have to be repeated in each place.

The `this.` prefixes in onLoadComplete exist only because its `CharSequence` parameter is also called `footerText` and hides the field. Inside that method, `footerText` means the argument and `this.footerText` means the view. That is easy to misread when the two sit side by side, as they do in the `setText` call. Renaming the parameter to `text` removes the ambiguity. Java parameter names are not part of the method signature, so callers such as `footerView.onLoadComplete(true, text)` and `footer.onLoadComplete(true, msg)` compile and behave exactly as before.

I plan to add one private method that puts the footer into a display state: `showState(boolean showProgress, boolean showText)`. Under it sits a small static helper, `setVisible(View view, boolean visible)`, that maps true to `View.VISIBLE` and false to `View.GONE`. It calls `setVisibility` only when the current value differs, which keeps the check onLoading already makes. Each callback then reduces to setting its text, if any, and making one `showState` call: loading is `(true, true)`, finish is `(false, false)`, and error and complete are `(false, true)`.

I considered a single method that also takes the text, along the lines of `applyState(progress, text)`, but the text sources differ. onLoading and the "no more" fallback use string resource ids, onLoadError passes a `String`, onLoadComplete passes a `CharSequence`, and onLoadFinish sets no text at all. Folding text into the helper would need overloads or a nullable argument meaning "leave the text alone". That adds more branching than it removes. Visibility is where the real repetition is, so that is what the helper owns.

I also considered making onLoadError and onLoadComplete call a shared "show message" routine. But onLoadComplete's failure branch already delegates to onLoadFinish. Once all of them go through `showState`, the remaining bodies are two or three lines each and read as plain statements of intent. Another layer would hide more than it clarifies.

Routing everything through the change-only-if-different check is safe. Android's `View.setVisibility` already does nothing observable when the value is unchanged. Skipping the call in that case therefore changes nothing for the onLoadFinish and onLoadError paths, which set the value unconditionally today. The end state of both children after every callback is the same as now.

One small ordering difference appears in onLoadError. Today it hides the bar, then sets the text, then shows the text view. Afterwards it sets the text first and then adjusts both visibilities. All three calls run on the UI thread within one callback, before any layout pass. Nothing can observe the intermediate state, and the final frame is identical.

Concrete cases. Suppose the footer has just loaded and both children are `VISIBLE`, and a caller runs `onLoadError(null, 0, "timeout")`. Today the bar becomes `GONE`, the text becomes "timeout", and the text view is set to `VISIBLE` again. Afterwards the text becomes "timeout", `setVisible` finds the bar `VISIBLE` against a wanted `GONE` and changes it, then finds the text already `VISIBLE` and skips the call. The result is the same: bar gone, "timeout" shown. Now call `onLoadComplete(true, null)` from any state. `TextUtils.isEmpty(null)` is true both before and after, so the text falls back to `R.string.ptr_no_more`, the bar is gone and the text is visible. With `onLoadComplete(false, "x")`, both versions go to `onLoadFinish(null, false, false)` and hide both children, ignoring "x".

A view left `INVISIBLE` by someone else needs a thought. `setVisible` compares against the exact target constant, so `INVISIBLE` counts as different from both `VISIBLE` and `GONE` and gets corrected. That matches the current code, which either compared against `VISIBLE` or set the value outright.

The helper needs `View` as its parameter type, so `android.view.View` must be imported. The constants are written as `View.VISIBLE` and `View.GONE` inside the static helper for clarity. The comment in onLoading about changing visibility only when it differs now describes the helper, so it moves there. What stays at the call site is the note that loading undoes an earlier finish or error. The header comment at the top of the class remains true: the callbacks still only switch text and visibility and still ignore their `LoadMoreViewBase` argument. The javadoc on onLoadComplete also still holds.

A test should drive the footer through each transition and assert both visibilities and the text. Loading then error should give bar `GONE`, text `VISIBLE` and the error message. Error then loading should bring both back. Complete with null text should show the no-more string. Complete with `false` should hide both. Running the same sequence before and after the refactor should give identical assertions.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -74,19 +75,12 @@
 
     public void onLoading(LoadMoreViewBase loadMoreViewBase) {
         footerText.setText(R.string.ptr_loading);
-        // Visibility is only changed when it differs, and this also undoes an earlier onLoadFinish
-        // or onLoadError that hid the children.
-        if (progressBar.getVisibility() != VISIBLE) {
-            progressBar.setVisibility(VISIBLE);
-        }
-        if (footerText.getVisibility() != VISIBLE) {
-            footerText.setVisibility(VISIBLE);
-        }
+        // Also undoes an earlier onLoadFinish or onLoadError that hid the children.
+        showState(true, true);
     }
 
     public void onLoadFinish(LoadMoreViewBase loadMoreViewBase, boolean success, boolean hasMore) {
-        progressBar.setVisibility(GONE);
-        footerText.setVisibility(GONE);
+        showState(false, false);
     }
 
     public void onWaitToLoadMore(LoadMoreViewBase loadMoreViewBase) {
@@ -94,26 +88,43 @@
     }
 
     public void onLoadError(LoadMoreViewBase loadMoreViewBase, int errorCode, String errorMessage) {
-        progressBar.setVisibility(GONE);
         footerText.setText(errorMessage);
-        footerText.setVisibility(VISIBLE);
+        showState(false, true);
     }
 
     /**
      * With success and empty or null text, the text falls back to the ptr_no_more string, as in
      * onLoadComplete(true, null); without success, onLoadFinish hides both children.
      */
-    public void onLoadComplete(boolean success, CharSequence footerText) {
+    public void onLoadComplete(boolean success, CharSequence text) {
         if (success) {
-            if (!TextUtils.isEmpty(footerText)) {
-                this.footerText.setText(footerText);
+            if (!TextUtils.isEmpty(text)) {
+                footerText.setText(text);
             } else {
-                this.footerText.setText(R.string.ptr_no_more);
+                footerText.setText(R.string.ptr_no_more);
             }
-            progressBar.setVisibility(GONE);
-            this.footerText.setVisibility(VISIBLE);
+            showState(false, true);
         } else {
             onLoadFinish(null, false, false);
         }
     }
+
+    /**
+     * Puts the footer into one display state by showing or hiding the progress bar and the status
+     * text. Every callback goes through here so the states are switched the same way.
+     */
+    private void showState(boolean showProgress, boolean showText) {
+        setVisible(progressBar, showProgress);
+        setVisible(footerText, showText);
+    }
+
+    /**
+     * Switches the view between VISIBLE and GONE; visibility is only changed when it differs.
+     */
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
